The shield block bookkeeping repeats the same steps almost word for word. Writing a tick and raising its counter is spelled out three times, the server-side guard twice, the "did this happen in the current tick" comparison twice, and the counter read twice. The vanilla and feedback records differ only in their tag names, so a future fix to one copy can easily miss the other. Each of these steps should be written once and shared. Stored tags, return values, the broadcast and the once-per-tick rule must behave exactly as they do now.

The class keeps two pairs of values in each entity's persistent data. One pair is a tick and count for vanilla shield blocks. The other is a tick and count for block feedback. `onShieldBlock` writes both pairs when a ShieldBlockEvent fires. `feedbackOnce` writes only the feedback pair, at most once per game tick, and broadcasts the entity event. The rest of the class is query methods that read those tags back.

The duplication is plain. Storing `now` under a tick tag and then raising the matching count tag by one is written inline three times: twice in `onShieldBlock` and once in `feedbackOnce`. In each copy the count tag name has to be typed twice, once to read and once to write. That is exactly where one copy can drift from the others. The guard `body == null || body.m_9236_().m_5776_()` opens both writers. `vanillaBlockedThisTick` and `blockedThisTick` are the same expression with a different tag. So are `feedbacks` and `vanillaBlocks`. The class is really "one tick/count record, used under two sets of tag names", but the code doesn't say so.

I want four private helpers next to `blockTick`. `onServer` answers the combined null and client-side question. `bump` takes the data, a tick tag, a count tag and `now`, then stores the tick and raises the counter. `storedThisTick` holds the existing comparison of `blockTick` against the current game time. `count` holds the null-safe counter read. After that, every public method is a one-line statement of which tags it uses, and the tag constants appear only where the choice between the two records is made.

In `onShieldBlock`, the four raw writes become two `bump` calls: vanilla first, then feedback. The original wrote vanilla tick, vanilla count, feedback tick, feedback count in that order, and the two calls keep it. The comment between them explains why the feedback pair is written here too: a later `feedbackOnce` in the same tick must return false. That comment now sits between the two calls and is reworded to speak of both pairs being recorded. Its meaning does not change.

Here is an example. Take an entity whose vanilla count is 2 and feedback count is 3, blocking at game tick 100. Under the present lines, `onShieldBlock` leaves the vanilla tick at 100, the vanilla count at 3, the feedback tick at 100 and the feedback count at 4. Under the new lines, `bump` with the vanilla tags stores 100 and raises 2 to 3. `bump` with the feedback tags stores 100 and raises 3 to 4. The values are identical. If a projectile path then calls `feedbackOnce` in the same tick 100, the stored feedback tick equals `now`. It returns false and nothing is broadcast, both before and after.

In `feedbackOnce`, the guard becomes `!onServer(body)` and the two raw writes become one `bump` with the feedback tags. The same-tick check stays exactly as it is: presence of the tag and equality with `now`. I deliberately do not route that check through `storedThisTick`, though the code seems to invite it. `storedThisTick` goes through `blockTick`, which reports a missing tag as -1. At a game time of -1, that would count a never-written tag as "this tick". The explicit presence check in `feedbackOnce` would not. The `blockTick` comment already admits this, saying the this-tick checks report false "while the game time is nonnegative". Merging the two would quietly move `feedbackOnce` onto the weaker rule. That is a behaviour change, not a refactor, so the two conditions stay separate.

For the same reason, `storedThisTick` keeps the exact shape of the existing query methods. It requires `body != null`, then compares `blockTick(body, tag)` with `body.m_9236_().m_46467_()`. `vanillaBlockedThisTick` passes the vanilla tick tag and `blockedThisTick` passes the feedback tick tag. The javadoc on `vanillaBlockedThisTick` still describes what happens: the stored tick, not the counter, is compared with the current tick. So it stays. Take a second example with no tags stored yet and game time 0. Both methods get -1 from `blockTick` and compare it with 0, giving false, as they do today. A null body gives false without touching the level, as it does today.

`feedbacks` and `vanillaBlocks` become calls to `count` with their count tags. `count` returns 0 for a null body and otherwise reads the int tag from persistent data with the same accessor as now. The comment above `feedbacks` says neither counter is ever reset. That remains true, because the only writer of either count tag is `bump`, and it only adds one. `lastFeedbackTick` and `lastVanillaBlockTick` already delegate to `blockTick` and need nothing.

The `feedbackOnce` comment about the count and tick being stored outside a ServerLevel must stay accurate. The `bump` call still sits before the `instanceof ServerLevel` test, so the storing still happens whenever the guard passes, and only the broadcast depends on the level type. `SHIELD_BLOCK_EVENT` and the `m_7605_` call are untouched.

Nothing visible to other code changes. The public method names and signatures are the same. The tag strings are the same, so saved entity data written before the refactor reads back identically. The event subscription is unchanged. Elsewhere, the game tests read `vanillaBlocks` and `feedbacks`, one comparing `feedbacks` before and after a block, and projectile code branches on the boolean from `feedbackOnce`. Those callers should see the same numbers and the same booleans.

The properties a test should pin are the ones the helpers now carry for every caller. A single ShieldBlockEvent raises both `vanillaBlocks` and `feedbacks` by exactly one and sets both last-tick values to the current game time. A `feedbackOnce` in that same tick returns false and leaves `feedbacks` alone. A `feedbackOnce` in a later tick returns true, raises only `feedbacks`, and leaves `vanillaBlocks` and `lastVanillaBlockTick` where they were. A null body gives false from both this-tick queries, 0 from both counters and -1 from both last-tick readers. An entity on a client-side level has nothing written by either writer.

Helper naming matters a little here. I avoid `record` as a method name even though it would read nicely. It is a restricted identifier in current Java, and `bump` says what happens: a tick is stamped and a counter goes up. The helpers are private and static like `blockTick`, and they sit beside it at the end of the class with short javadoc in the file's style. That keeps the public surface first and the shared machinery last, as the file already does.

@@ -34,22 +34,20 @@
     @SubscribeEvent
     public static void onShieldBlock(ShieldBlockEvent event) {
         LivingEntity body = event.getEntity();
-        if (body == null || body.m_9236_().m_5776_()) {
+        if (!onServer(body)) {
             return;
         }
         CompoundTag data = body.getPersistentData();
         long now = body.m_9236_().m_46467_();
-        data.m_128356_(TAG_VANILLA_TICK, now);
-        // Both tick and count are written here, so the same block also counts as this tick's
-        // feedback and a later feedbackOnce call in the same tick returns false.
-        data.m_128405_(TAG_VANILLA_COUNT, data.m_128451_(TAG_VANILLA_COUNT) + 1);
-        data.m_128356_(TAG_FEEDBACK_TICK, now);
-        data.m_128405_(TAG_FEEDBACK_COUNT, data.m_128451_(TAG_FEEDBACK_COUNT) + 1);
+        bump(data, TAG_VANILLA_TICK, TAG_VANILLA_COUNT, now);
+        // Both pairs are recorded here, so the same block also counts as this tick's feedback
+        // and a later feedbackOnce call in the same tick returns false.
+        bump(data, TAG_FEEDBACK_TICK, TAG_FEEDBACK_COUNT, now);
     }
 
     /** Returns whether the feedback is new in this game tick. */
     public static boolean feedbackOnce(LivingEntity body) {
-        if (body == null || body.m_9236_().m_5776_()) {
+        if (!onServer(body)) {
             return false;
         }
         CompoundTag data = body.getPersistentData();
@@ -60,8 +58,7 @@
             return false;
         }
 
-        data.m_128356_(TAG_FEEDBACK_TICK, now);
-        data.m_128405_(TAG_FEEDBACK_COUNT, data.m_128451_(TAG_FEEDBACK_COUNT) + 1);
+        bump(data, TAG_FEEDBACK_TICK, TAG_FEEDBACK_COUNT, now);
         // The count and tick are stored even when the level is not a ServerLevel; only the
         // broadcast is skipped.
         if (body.m_9236_() instanceof ServerLevel level) {
@@ -75,11 +72,11 @@
      * counter has increased, so an old block never counts for the current hit.
      */
     public static boolean vanillaBlockedThisTick(LivingEntity body) {
-        return body != null && blockTick(body, TAG_VANILLA_TICK) == body.m_9236_().m_46467_();
+        return storedThisTick(body, TAG_VANILLA_TICK);
     }
 
     public static boolean blockedThisTick(LivingEntity body) {
-        return body != null && blockTick(body, TAG_FEEDBACK_TICK) == body.m_9236_().m_46467_();
+        return storedThisTick(body, TAG_FEEDBACK_TICK);
     }
 
     /**
@@ -87,11 +84,11 @@
      * persistent data.
      */
     public static int feedbacks(LivingEntity body) {
-        return body == null ? 0 : body.getPersistentData().m_128451_(TAG_FEEDBACK_COUNT);
+        return count(body, TAG_FEEDBACK_COUNT);
     }
 
     public static int vanillaBlocks(LivingEntity body) {
-        return body == null ? 0 : body.getPersistentData().m_128451_(TAG_VANILLA_COUNT);
+        return count(body, TAG_VANILLA_COUNT);
     }
 
     public static long lastFeedbackTick(LivingEntity body) {
@@ -113,4 +110,25 @@
         CompoundTag data = body.getPersistentData();
         return data.m_128441_(tag) ? data.m_128454_(tag) : -1L;
     }
+
+    /** True for a nonnull body whose level is not client side; only then is bookkeeping written. */
+    private static boolean onServer(LivingEntity body) {
+        return body != null && !body.m_9236_().m_5776_();
+    }
+
+    /** Stores now under the tick tag and raises the counter under the count tag by one. */
+    private static void bump(CompoundTag data, String tickTag, String countTag, long now) {
+        data.m_128356_(tickTag, now);
+        data.m_128405_(countTag, data.m_128451_(countTag) + 1);
+    }
+
+    /** Compares the stored tick, or -1 when it is missing, with the current game tick. */
+    private static boolean storedThisTick(LivingEntity body, String tag) {
+        return body != null && blockTick(body, tag) == body.m_9236_().m_46467_();
+    }
+
+    /** Reads a stored counter, or 0 for a null body. */
+    private static int count(LivingEntity body, String tag) {
+        return body == null ? 0 : body.getPersistentData().m_128451_(tag);
+    }
 }
